When a user confirms choices in the "all filters" popup while the search page is still loading, the choice is silently thrown away: the results are not filtered and the count on the icon does not move, although the popup has accepted the tap. Such a choice should take effect once loading ends, still with no filter update sent mid-load, and the icon count should reflect it straight away. Several choices made during one load should lead to a single update. A reset should withdraw a waiting choice, and a choice whose icon has left the screen can be let go.

The popup reports a confirmed choice through `onMenuSelected`. The first thing that callback does, after the dispatch check, is ask `SearchViewUtils.isLoading` about the activity, and if the answer is yes it returns. The comment there says so plainly: selections made while loading are dropped so that no filter update goes out mid-load. The aim is sound, but dropping is a harsh way to reach it, because nothing ever comes back to the choice.

The early return skips everything that follows it: the label refresh, the item's selected flag, `onInnerFilterSelected`, `updateFilterParams` and the click tracking. Meanwhile the menu item itself has most likely already changed. The callback reads `menuItem.getFilterParams()` and the totals of `filterData` without being handed any values, so the popup must have written the choice into that shared data before calling. The item then holds a choice that neither the icon nor the listener knows about.

Take a user who ticks two options and confirms while the page loads. Under the present lines `onMenuSelected(0, b)` returns at the loading check. The icon keeps whatever count it showed, say the hidden badge for 0, and the listener receives nothing. When loading ends, nothing happens either. The user sees unfiltered results and has to open the popup again to find the options probably still ticked, with no hint that they are not in force.

What I want is to keep the rule and lose the data loss: no update during a load, but the choice is sent when the load is over. That needs three things: remembering which menu index was confirmed, noticing that loading has ended, and running the same handling that an ordinary selection gets.

Noticing the end of loading is the awkward part. The only signal these lines use is the `isLoading` question, so I ask it again after a short delay rather than invent a callback that the activity would have to support. A tenth of a second is short enough to feel immediate and long enough to cost nothing. The task goes through `postDelayed` on the icon view, so it stays on the UI thread, where the popup callback presumably already runs.

I considered sending the update anyway and letting the listener sort it out. That would break the one thing the existing check protects, and I would have to know how the listener treats overlapping requests. I also considered sending the choice when the popup is dismissed, but dismissal probably follows the confirmation closely, so loading would often still be in progress and the choice would be lost in the same way.

The handling itself moves out of the listener into `deliverSelection`, which both the immediate and the delayed path call. Its steps keep their order: label, selected flag, `onInnerFilterSelected`, `updateFilterParams` with true, then tracking. A selection made when the page is idle therefore behaves as it does now. One copy of that sequence also means that a held choice cannot drift into a slightly different treatment.

With the new lines, the same user with two ticked options gets a different result. `holdSelection(0)` stores index 0 and calls `refreshLabel`, so the icon shows "2" at once. If loading ends 250 ms later, the looks at about 100 and 200 ms find the page still busy and post themselves again, and the look at about 300 ms delivers. The listener then receives the totals exactly once, with true as its last argument.

Several confirmations during one load should not turn into several requests. `holdSelection` removes any queued task before posting a new one, and a later index replaces the earlier one. The totals are read from `filterData` at delivery time, not when the choice is held, so the single update carries the latest state. The tracking call also fires once for that delivery; today it does not fire at all for a choice made mid-load.

There is a narrow window in which loading has finished but the queued task has not yet run, and the user confirms again. The immediate path must win there, and the old task must do nothing. That is why `onMenuSelected` sets the pending index back to -1 before delivering, and why the task returns as soon as it finds -1. I prefer that marker to relying on `removeCallbacks` alone, since a view that has been detached may no longer reach a task that it posted earlier while attached.

Reset needs the same treatment. It clears the selection and does not tell the listener, so a task that is still waiting would later push the emptied totals with true and trigger an update nobody asked for. Setting the pending index to -1 before `resetSelection` withdraws the waiting choice and keeps the reset silent towards the listener.

The icon may also leave the window while a choice waits. `CompoundFilterView` creates these controllers, and it may well build a fresh one when new results arrive, in which case an old controller should not change the filters of a bar it no longer belongs to. So the task checks `isAttachedToWindow` and lets the choice go if the icon is detached. This also stops the polling once the page is closed. The price is that an icon detached only briefly loses its waiting choice; whether the bar does that during a load still has to be checked.

Some comments would become false and have to follow. The one in `onItemAdded` contrasts its missing null check with `onMenuSelected`, but that check now sits in `deliverSelection`, so it should name that method. The header should mention that a selection can wait, and that the activity cast also happens when the loading state is looked at again. The new methods open with the same dispatch check, because the field comment promises it for every method.

A test should make `isLoading` answer true and then false, and pin down that the listener hears nothing while it is true, that the label already shows the new count, and that exactly one `updateFilterParams` call with true follows. Further cases are two confirmations in one load giving one update, a reset during the wait giving none, a detached icon giving none, and an idle confirmation being delivered within the callback itself with no delay.

@@ -5,8 +5,10 @@
  * copies the query context from the RapidFilterData and inflates the icon into the filter view. A
  * click creates the popup on first use (getSubMenu) and shows it under the activity's fake tool
  * bar. Popup selections and applyFilter both read totals from the shared filterData, push them to
- * the filter listener and call refreshLabel to redraw the count and colour. The context must be an
- * XSearchActivity, because it is cast to one during construction and inside popup callbacks.
+ * the filter listener and call refreshLabel to redraw the count and colour. A popup selection made
+ * while the activity is loading waits and is sent once loading has ended. The context must be an
+ * XSearchActivity, because it is cast to one during construction, inside popup callbacks and when
+ * a waiting selection checks the loading state.
  */
 package me.ele.search.xsearch.widgets.compoundFilter;
 
@@ -50,6 +52,15 @@
 public class CompoundFilterController {
 
     /**
+     * Value of pendingSelection when no popup selection is waiting.
+     */
+    private static final int NO_PENDING_SELECTION = -1;
+    /**
+     * Milliseconds between two checks of the loading state while a selection waits.
+     */
+    private static final long PENDING_CHECK_DELAY_MS = 100L;
+
+    /**
      * Checked first in every method: when support reports the method's key, the call is handed to
      * this dispatcher and the rest of the body is skipped.
      */
@@ -93,6 +104,12 @@
     private FilterPopupWindow2 subMenu;
 
     private FilterMenuItem menuItemData;
+
+    /**
+     * Menu index of a selection made mid-load that still has to be sent to the listener.
+     */
+    private int pendingSelection = NO_PENDING_SELECTION;
+    private final Runnable pendingSelectionTask = () -> deliverPendingSelection();
 
     public CompoundFilterController(@NonNull Context context, @Nullable SortFilterHeaderWidget category,
                                     @NonNull ComplexFilterWidget model, @NonNull CompoundFilterView filterView,
@@ -247,30 +264,15 @@
                         $ipChange.ipc$dispatch("4570", new Object[]{this, Integer.valueOf(i), Boolean.valueOf(b)});
                         return;
                     }
-                    // Selections made while the activity reports loading are dropped, so no filter
-                    // update is sent mid-load.
+                    // Selections made while the activity reports loading are held back, so no
+                    // filter update is sent mid-load.
                     if (SearchViewUtils.isLoading((XSearchActivity) context)) {
+                        holdSelection(i);
                         return;
                     }
-                    // The list holds only menuItemData, so i is expected to be 0.
-                    FilterMenuItem menuItem = (FilterMenuItem) filterData.getMenuItemDataList().get(i);
-                    if (menuItem == null) {
-                        return;
-                    }
-                    if (menuItem.isMultiStyle()) {
-                        // Redraws the label from the item's selected count before the selected
-                        // flag is updated.
-                        refreshLabel();
-                        //更改过筛选条件
-                        menuItem.setSelected(menuItem.getFilterParams().size() > 0);
-                        if (filterListener != null) {
-                            filterView.onInnerFilterSelected(menuItem, filterListener);
-                            // Passes true here, unlike applyFilter, which passes false for the
-                            // same totals.
-                            filterListener.updateFilterParams(filterData.getTotalFilterParam(), filterData.getTotalTitleParam(), true);
-                        }
-                        HomeFilterUtils.trackLookShopClick(context, filterData, i, HomeFilterUtils.getSearchMode(pageResult));
-                    }
+                    // This delivery covers an older selection that may still be waiting.
+                    pendingSelection = NO_PENDING_SELECTION;
+                    deliverSelection(i);
                 }
 
                 @Override
@@ -315,7 +317,7 @@
                         $ipChange.ipc$dispatch("4594", new Object[]{this, Integer.valueOf(group), index, Integer.valueOf(filterItemNum), filterParams});
                         return;
                     }
-                    // Unlike onMenuSelected, there is no null check, so group must index an
+                    // Unlike deliverSelection, there is no null check, so group must index an
                     // existing item.
                     FilterMenuItem menuItem = (FilterMenuItem) filterData.getMenuItemDataList().get(group);
                     if (menuItem.isMultiStyle()) {
@@ -341,6 +343,66 @@
             });
         }
         return subMenu;
+    }
+
+    /**
+     * Keeps a selection made mid-load, replacing one that already waits. The label shows the new
+     * count at once; the listener is told later.
+     */
+    private void holdSelection(int i) {
+        if (AndroidInstantRuntime.support($ipChange, "4530")) {
+            $ipChange.ipc$dispatch("4530", new Object[]{this, Integer.valueOf(i)});
+            return;
+        }
+        pendingSelection = i;
+        refreshLabel();
+        rapidFilterIcon.removeCallbacks(pendingSelectionTask);
+        rapidFilterIcon.postDelayed(pendingSelectionTask, PENDING_CHECK_DELAY_MS);
+    }
+
+    private void deliverPendingSelection() {
+        if (AndroidInstantRuntime.support($ipChange, "4532")) {
+            $ipChange.ipc$dispatch("4532", new Object[]{this});
+            return;
+        }
+        if (pendingSelection == NO_PENDING_SELECTION) {
+            return;
+        }
+        // An icon that has left the window must not change the filters any more.
+        boolean attached = rapidFilterIcon.isAttachedToWindow();
+        if (attached && SearchViewUtils.isLoading((XSearchActivity) context)) {
+            rapidFilterIcon.postDelayed(pendingSelectionTask, PENDING_CHECK_DELAY_MS);
+            return;
+        }
+        int i = pendingSelection;
+        pendingSelection = NO_PENDING_SELECTION;
+        if (attached) {
+            deliverSelection(i);
+        }
+    }
+
+    private void deliverSelection(int i) {
+        if (AndroidInstantRuntime.support($ipChange, "4534")) {
+            $ipChange.ipc$dispatch("4534", new Object[]{this, Integer.valueOf(i)});
+            return;
+        }
+        // The list holds only menuItemData, so i is expected to be 0.
+        FilterMenuItem menuItem = (FilterMenuItem) filterData.getMenuItemDataList().get(i);
+        if (menuItem == null) {
+            return;
+        }
+        if (menuItem.isMultiStyle()) {
+            // Redraws the label from the item's selected count before the selected flag is updated.
+            refreshLabel();
+            //更改过筛选条件
+            menuItem.setSelected(menuItem.getFilterParams().size() > 0);
+            if (filterListener != null) {
+                filterView.onInnerFilterSelected(menuItem, filterListener);
+                // Passes true here, unlike applyFilter, which passes false for the same totals.
+                filterListener.updateFilterParams(filterData.getTotalFilterParam(), filterData.getTotalTitleParam(), true);
+            }
+            HomeFilterUtils.trackLookShopClick(context, filterData, i, HomeFilterUtils.getSearchMode(pageResult));
+        }
     }
 
     /**
@@ -376,6 +438,8 @@
         if (menuItemData == null) {
             return;
         }
+        // A waiting selection is withdrawn, otherwise it would send the emptied totals later.
+        pendingSelection = NO_PENDING_SELECTION;
         menuItemData.resetSelection();
         refreshLabel();
         menuItemData.selectedGroup = null;
